On the garage page, every click that opens the profile or a car's detail page starts its own blocking run of that page. Nothing checks whether one is already going. Two quick taps therefore leave two pages running at once. Each one reloads the garage when it closes, possibly while the other is still open. A return-code click in that window also ends the garage under an open page. At most one such page should run at a time. Garage clicks that arrive while it is open should have no effect until the garage has been reloaded.

The click listener turns each code from the garage child into one of two things. Codes -512, -513 and -514 set nowReturnCode at once. The profile code and everything unmatched call thread, build a delegate there and repeat Show(false) until it yields UIConfig.ID_BACK. When that loop ends, the worker asks the main fragment to reload the root page and, if forceStop is set, puts ID_BACK into nowReturnCode.

Starting a thread returns immediately, so the listener is ready for the next click long before the sub-page is on screen. Nothing in either branch records that a run has begun. The sub-page probably covers the garage soon afterwards, but it is opened from another thread, so there is a gap in which the garage still takes taps. A double tap on one entry lands easily in that gap.

Take code 7 arriving twice in quick succession. Under the present lines the first click starts a worker with keyID 7L, and the second starts another worker with its own UICarDetailDelegate, also with keyID 7L. Both loop on Show(false). Whichever gets ID_BACK first calls loadRootFragmentFuncEngine, while the other may still be waiting for its own page to be closed. With the new lines the first click claims the page, the second finds it claimed and only writes a debug line, and there is one detail run and one reload.

Mixing codes is just as bad. If 7 is followed by -513, the present code starts the detail worker and then sets nowReturnCode to 513L, so whoever waits on that code probably moves on while a detail page is still being shown on top. The detail worker later reloads the garage for a caller that has already left it. With the change, -513 is dropped while the detail run is active, and it gives 513L as before when it arrives with no sub-page open. The same goes for -514, whose log upload should not fire from a garage that is covered.

So the state I need is one fact: a sub-page run started here has not finished yet. It belongs to this fragment and not to the GarageFragment child, because initView builds a new child each time it runs, and the reload after a sub-page may well lead back through initView. A marker kept in the child or reset in initView could be lost in the middle of a run.

The marker is set from the listener, probably on the main thread, and cleared from the worker. A plain Boolean would leave visibility between the two threads to chance, so I use an AtomicBoolean. Claiming it with compareAndSet also means that only one caller can start a run, whatever thread the clicks come from. The listener reads it first so that the return codes are covered by the same rule, and the claim itself sits where the thread is started.

I considered disabling the tiles or debouncing by time. Debouncing needs an interval, and no interval is right, since how long a page takes to appear is not something this listener knows. Disabling views would reach into the child and would have to be undone after a reload that may have replaced that child. Tracking the run itself says exactly what I mean.

The two branches differ only in which delegate they show and in keyID; the loop condition, the reload and the forceStop handling are word for word the same. Guarding each copy separately would mean two places that must claim and release correctly. I prefer one private function that owns the claim, the thread, the reload and the release, and takes the blocking part as a block. The delegate is still constructed inside that block, so it is still created on the worker thread, as now.

Release order matters. Clearing the marker as soon as Show returns ID_BACK would reopen the gap at the other end, because a click could start a new page just before the pending reload replaces it. I clear it after the reload call and after the forceStop check. It goes in a finally, so that an exception from Show or from the reload cannot leave the garage deaf to clicks if the process survives it. If loadRootFragmentFuncEngine only schedules its work, a small window after the call remains, but by then the sub-page has closed.

The risk in any such marker is that it stays set. Here it lasts exactly as long as the worker, and the worker lasts until Show yields ID_BACK, which is the same condition the present loops wait for. If a delegate never returned ID_BACK, the garage would now ignore clicks instead of stacking more pages, and I consider that the better failure. I leave the loop condition and the meaning of forceStop alone; whether a forced stop makes Show return is a matter for the delegates and still has to be checked there.

Nothing changes for callers in the ordinary case. The main fragment gets this page by router navigation and casts it to UIGarageFragment, so the class, its route and its no-argument construction stay as they are, and the new members are private. A single click on any code gives what it gives today, including the reload being skipped when there is no base delegate or the main fragment is gone. The header comment should gain a sentence on the new rule, since it describes how click codes are handled.

A test should hold a fake sub-page open and deliver a second detail click, a profile click and each of the three return codes, then check that one run exists and nowReturnCode is untouched. It should then let Show yield ID_BACK and check that there is one reload and that the next click works again. A further case should make the run throw and confirm that clicks are accepted afterwards, and another should set forceStop during the run and expect ID_BACK.

@@ -4,7 +4,8 @@
  * view, installs the listener and only then swaps it into root_layout. The profile code and any
  * code not matched below run a delegate's Show loop on a new thread until it yields ID_BACK. They
  * then reload the root page through the main fragment's weak reference. Codes -512, -513 and -514
- * set the matching positive nowReturnCode instead.
+ * set the matching positive nowReturnCode instead. Only one sub-page runs at a time: every click
+ * that arrives before its root page reload has been requested is dropped, whatever its code.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.draremex.porsche_project.fragment.GarageFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Route(path = UIGarageFragment.AROUTE_KEY)
@@ -45,6 +47,12 @@
         FragmentFuncEngineJniFuncBinding.inflate(layoutInflater)
     }
     private var garageFragment: GarageFragment? = null
+    /**
+     * True from the click that opens a sub-page until its worker thread has finished. It is kept
+     * here and not reset in initView, because the child fragment may be rebuilt during a run.
+     * Set by the click listener and cleared by the worker, hence atomic.
+     */
+    private val subPageOpen = AtomicBoolean(false)
 
     init {
         returnCodeType = UIConfig.STYLE_BLOCK
@@ -69,6 +77,30 @@
     override fun initData() {
     }
 
+    /**
+     * Runs showUntilBack on a new thread and reloads the root page once it returns. Does nothing
+     * when another sub-page is still open.
+     */
+    private fun runSubPage(showUntilBack: () -> Unit) {
+        if (!subPageOpen.compareAndSet(false, true)) return
+        thread {
+            try {
+                // Blocks this worker thread until the sub-page is closed.
+                showUntilBack()
+                // The reload is skipped when no base delegate is set or the main fragment is gone.
+                mDelegate?.let { pageDelegate ->
+                    UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.loadRootFragmentFuncEngine(
+                        pageDelegate, selfIsNative)
+                }
+                // forceStop overrides the result so the caller sees ID_BACK.
+                if (forceStop) nowReturnCode = UIConfig.ID_BACK
+            } finally {
+                // Released last, so no click can open a page that the reload would replace.
+                subPageOpen.set(false)
+            }
+        }
+    }
+
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
         garageFragment = GarageFragment()
@@ -78,22 +110,15 @@
         garageFragment!!.apply {
             setOnClickListener {
                 LogTool.writeDebug(TAG, "OnClickListener:$it")
-                if (it == GarageFragment.CLICK_PROFILE) {
-                    thread {
-                        val mDelegate = UIProfileDelegate()
-                        // Blocks this worker thread, calling Show(false) again until the profile
-                        // page returns ID_BACK.
-                        while (mDelegate.Show(false) != UIConfig.ID_BACK) {
+                if (this@UIGarageFragment.subPageOpen.get()) {
+                    // Also covers the return codes, which would end the garage under an open page.
+                    LogTool.writeDebug(TAG, "OnClickListener ignored, sub-page open:$it")
+                } else if (it == GarageFragment.CLICK_PROFILE) {
+                    this@UIGarageFragment.runSubPage {
+                        val profileDelegate = UIProfileDelegate()
+                        // Calls Show(false) again until the profile page returns ID_BACK.
+                        while (profileDelegate.Show(false) != UIConfig.ID_BACK) {
                         }
-                        // Qualified with the outer class because the local mDelegate shadows the
-                        // property; the reload is skipped when no base delegate is set or the main
-                        // fragment is gone.
-                        this@UIGarageFragment.mDelegate?.let { pageDelegate ->
-                            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.loadRootFragmentFuncEngine(
-                                pageDelegate, this@UIGarageFragment.selfIsNative)
-                        }
-                        // forceStop overrides the result so the caller sees ID_BACK.
-                        if (this@UIGarageFragment.forceStop) this@UIGarageFragment.nowReturnCode = UIConfig.ID_BACK
                     }
                 } else if (it == -513) {
                     // Negative codes -513 and -512 become their positive values, e.g. -513 gives
@@ -109,17 +134,12 @@
                     )
                     this@UIGarageFragment.nowReturnCode = 514L
                 } else {//详情
-                    thread {
-                        val mDelegate = UICarDetailDelegate()
+                    this@UIGarageFragment.runSubPage {
+                        val detailDelegate = UICarDetailDelegate()
                         // The click code itself is the detail key, e.g. code 7 gives keyID 7L.
-                        mDelegate.keyID = it.toLong()
-                        while (mDelegate.Show(false) != UIConfig.ID_BACK) {
+                        detailDelegate.keyID = it.toLong()
+                        while (detailDelegate.Show(false) != UIConfig.ID_BACK) {
                         }
-                        this@UIGarageFragment.mDelegate?.let { pageDelegate ->
-                            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.loadRootFragmentFuncEngine(
-                                pageDelegate, this@UIGarageFragment.selfIsNative)
-                        }
-                        if (this@UIGarageFragment.forceStop) this@UIGarageFragment.nowReturnCode = UIConfig.ID_BACK
                     }
                 }
             }
